Tapping a message notification can open the wrong conversation once the app process has been restarted. The request code that keeps one notification's tap intent apart from another's starts over in each new process, while notifications posted earlier stay in the shade. A new notification can then take over the tap intent of an older one, so the older one leads to the newer conversation. On tablets the older one's tap intent is cancelled and the tap does nothing. Every notification still showing should keep its own tap target, whether or not the process was restarted in between.

Each message notification gets a tap intent wrapped in a PendingIntent, and the comment beside it promises that a separate request code keeps its extras apart from those of other notifications. That promise holds only inside one process. The code comes from sRequestCode, a static AtomicInteger that begins at 0 and is decremented before use, so the first notification of every process gets -1, the second -2, and so on.

The system's side of the bargain lives longer. A PendingIntent is a token for a record held by the system, and it stays usable after the process that created it has gone. A notification posted before the app was killed is therefore still in the shade with a live record under -1 when the next process starts counting from the same place.

Whether two requests mean the same record depends on the request code and on the intent as compared by filterEquals, which looks at action, data, type, package, component and categories but not at extras. The group and private chat notifications each supply their own createIntent, and two chats of the same kind probably differ only in extras. For those the request code is the only thing that tells them apart.

The flags then turn a shared code into wrong behaviour. The literal 1207959552 is FLAG_ONE_SHOT (1073741824) plus FLAG_UPDATE_CURRENT (134217728). With the update flag, asking for a record that already exists returns that very record with its extras replaced by the new ones. The older notification keeps pointing at it and now carries the newer conversation's extras.

Take an example. Process one posts a notification for chat A under -1 and is killed. Process two receives a message for chat B, and decrementAndGet gives -1 again. Today the record for A is rewritten with B's extras, so tapping A opens B. Because the record is one-shot, that first tap also uses it up, and tapping the other notification afterwards does nothing. On a tablet it goes differently: the record obtained first is cancelled before a new one is requested, and since that record is A's, A's tap is dead at once.

With the change, process two first asks the system whether a matching record exists under -1. It does, so the code is passed over and -2 is tried. Nothing is held there, so B gets -2 and A's record is never touched. If process one had left three such notifications under -1, -2 and -3, the new one would settle on -4. Without a restart nothing differs: the first notification gets -1 and the next -2, as they do now.

The question can be asked without side effects. FLAG_NO_CREATE makes getActivity return null when there is no matching record and return the existing one otherwise, and without the update flag the extras of an existing record stay as they are. The lookup has to carry FLAG_ONE_SHOT too, because the system counts that flag as part of the record's identity; a lookup without it would miss exactly the records this class creates. To keep the two sets of flags visibly in step I give them names next to the counter and spell them with the platform constants. The combined value used for creating stays the same number.

I considered saving the counter between runs. That would bring in a stored value, a write per notification and the question of what happens when the write is lost, all to approximate something the system already knows. Seeding the counter from the clock is cheaper, but it only makes a clash unlikely and fails when the clock is set back. Putting a distinguishing data URI on the intent would separate the records, but it changes what the receiving activity sees and could affect how the intent resolves. Asking the system is exact and leaves the intent alone.

The lookup runs in a loop, so it has to end. Only live records can make it continue, and those are about as many as the app's notifications that are still up, plus a few the system has not yet cleaned away. Each code passed over also moves the shared counter on, so later notifications in the same process do not check it again. In the ordinary case the cost is one extra call to the system per notification, and stacked notifications are built by a task that probably runs off the main thread already.

Concurrency stays simple. Two threads building notifications at once each take their codes from decrementAndGet, so they never test the same value, and nothing can claim a code between one thread's check and its use except another process of the same app, which I do not expect here. The codes also remain negative, so the separation from the builder that counts up from 1 is kept.

I move the tap intent into a method of its own. The rule now has several parts that only make sense together: the intent must be complete before the lookup, the code must be free before the tablet cancellation, and both requests must use the same code. buildNotification then only sets the result as content intent, at the same point as before, between the style and the sound. The tablet step itself stays as it is; with a free code, what it cancels is always the record obtained a moment earlier for this same notification.

Some comments need attention. The note on the counter should say that it starts over with the process and that codes are to be taken through the check. createIntent deserves a short description, since whoever overrides it should know that extras alone do not make two intents different to the system. No signature that the chat and video notifications or the factory depend on changes, and the existing overrides of createIntent keep working untouched.

A test should create a matching pending intent with the one-shot and update flags under the code the counter would give next, with extras for one conversation, then build a notification whose intent carries different extras. The older pending intent must still hold its own extras, and the new content intent must be a different one. The same case with the tablet check returning true should show that the older one is not cancelled. A last case with nothing held beforehand should show two notifications built in a row getting distinct content intents.

@@ -2,7 +2,8 @@
  * Turns a list of pending message items into one inbox-style notification. buildNotification fixes
  * the order of work: inbox style, builder, large icon, fillBuilder, listed lines, tap intent, then
  * sound and vibration. Subclasses change the result only through the protected hooks, which read
- * the shared item, items and count fields.
+ * the shared item, items and count fields. Every notification still in the shade keeps its own
+ * tap intent, even one that was posted before the process was restarted.
  */
 package com.veltenex.notification.conversation;
 
@@ -30,8 +31,20 @@
 
 public class MessageNotification {
     // Counts down from -1, so these request codes never meet NotificationBuilderBase's, which
-    // count up from 1.
+    // count up from 1. It starts over in every new process, while notifications posted by the
+    // previous one stay up with their pending intents. A value taken from here may therefore still
+    // be in use; take codes through nextRequestCode, which checks for that.
     private static final AtomicInteger sRequestCode = new AtomicInteger();
+
+    // With FLAG_UPDATE_CURRENT, asking for a pending intent that already exists returns that same
+    // one with its extras replaced, so the request code has to be free beforehand.
+    private static final int TAP_INTENT_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+
+    // Finds a pending intent made with TAP_INTENT_FLAGS without creating or changing one. The
+    // system tells one-shot pending intents from others, so FLAG_ONE_SHOT must be here as well.
+    private static final int TAP_INTENT_LOOKUP_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
 
     /**
      * item drives the ticker and the silence check here, items is the list that is counted and
@@ -47,6 +60,11 @@
         this.count = videoCount;
     }
 
+    /**
+     * The intent that a tap on the notification starts. Intents of different notifications may
+     * differ in their extras alone: the system ignores extras when it compares pending intents,
+     * and the request code keeps them apart.
+     */
     protected Intent createIntent() {
         return Notifications.createDefaultIntent();
     }
@@ -80,19 +98,7 @@
         }
 
         builder.setStyle(inboxStyle);
-        Intent intent = createIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each notification gets its own request code, so its extras are kept separate from
-        // other notifications.
-        int requestCode = sRequestCode.decrementAndGet();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 1207959552);
-        // On tablets the pending intent first obtained for this request code is cancelled, and a
-        // new one is then obtained with the same code and intent for the content intent.
-        if (DeviceUtil.isTablet()) {
-            pendingIntent.cancel();
-        }
-
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, 1207959552));
+        builder.setContentIntent(createTapIntent(context));
         // Sound and vibration need both a non-silent item and no do-not-disturb; each is then set
         // only if its own setting is true, with true passed as the default.
         if (!this.item.isSilent() && !NotificationSettings.getInstance().isInDoNotDisturb()) {
@@ -108,6 +114,25 @@
         return builder.build();
     }
 
+    /**
+     * Wraps the intent from createIntent for the tap on this notification. It gets a request code
+     * of its own, so its extras are kept separate from other notifications.
+     */
+    private PendingIntent createTapIntent(Context context) {
+        Intent intent = createIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int requestCode = nextRequestCode(context, intent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, TAP_INTENT_FLAGS);
+        // On tablets the pending intent first obtained for this request code is cancelled, and a
+        // new one is then obtained with the same code and intent for the content intent. The code
+        // was free until now, so the cancelled one never belongs to another notification.
+        if (DeviceUtil.isTablet()) {
+            pendingIntent.cancel();
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, TAP_INTENT_FLAGS);
+    }
+
     protected void fillInboxStyle(@NonNull NotificationCompat.InboxStyle inboxStyle, @NonNull Context context) {
         inboxStyle.setBigContentTitle(this.getSummaryText()).setSummaryText("");
     }
@@ -120,6 +145,25 @@
 
     protected String getLine(@NonNull NotificationData data) {
         return getMessageText(data);
+    }
+
+    /**
+     * Returns the next request code under which the system holds no pending intent for this intent.
+     * Codes still held, usually by notifications from before a process restart, are passed over.
+     * Only live pending intents can prolong the loop, and each code is tried once per process.
+     */
+    private static int nextRequestCode(Context context, Intent intent) {
+        int requestCode = sRequestCode.decrementAndGet();
+        while (isTapIntentHeld(context, requestCode, intent)) {
+            requestCode = sRequestCode.decrementAndGet();
+        }
+
+        return requestCode;
+    }
+
+    private static boolean isTapIntentHeld(Context context, int requestCode, Intent intent) {
+        // With FLAG_NO_CREATE the result is null when there is no such pending intent.
+        return PendingIntent.getActivity(context, requestCode, intent, TAP_INTENT_LOOKUP_FLAGS) != null;
     }
 
     private static String getMessageText(NotificationData data) {
